On the checkout page, the tag the wizard works with can differ from the row highlighted in the list. If two tags offered share a name, both appear, yet picking either one always gives the later one, so the user may check out the wrong root without noticing. If the highlighted row is deselected, the selection handler fails with an index error and Next stays enabled for a tag that is no longer chosen. The chosen root should always be the one on the highlighted row, and with nothing highlighted the page should be incomplete with no root chosen.

The page shows each tag that is not yet registered locally and attaches its root to the list widget under the tag name. On a selection, the handler reads the selected text back and uses it as the key to find the root. That only works if every shown name is unique, and nothing in the loop makes it so. The existing comment even says that with duplicate names both entries are shown but both map to the root added last.

Take three tags in order: alpha, already registered locally, then a first beta and a second beta. The list gets two rows, both reading beta. Today the second call to setData under "beta" overwrites the first, so clicking row 0 yields the second beta, and so does row 1. The first can never be chosen. The wizard takes its root from getSVNRoot, so this is not just a display matter: the wrong root is what it goes on to use.

The second fault is in the same handler. A single-selection list allows at most one selected row, which includes none; where the platform lets a Ctrl-click clear the highlight, getSelection returns an empty array. The handler then reads tagname[0] and throws an ArrayIndexOutOfBoundsException. It has already called PageComplete by then, so the page remains complete and root still holds the earlier tag, although nothing is highlighted.

Both faults come from the same place: the handler goes through the row's text instead of the row itself. I therefore keep the shown roots in a list filled in the same branch that adds the row, so a row's index in the widget is also its index in that list. Registered tags are skipped in both, which is why I cannot simply index into tagNames: in the example, row 0 would give alpha. With the parallel list, row 0 gives the first beta and row 1 the second.

I considered keeping the widget data and only making the key unique, for instance by adding the row number to the name. That would still mean building a string in one place and rebuilding it in another, plus a cast on the way out. Dropping the later duplicate from the list would be worse, because it would hide a tag that the caller offered. A typed list local to createControl is simpler and lives exactly as long as the handler that needs it; it has to be final so the anonymous listener can use it.

For the cleared highlight, getSelectionIndex returns -1, and I set root to null in that case. PageComplete then has to stop passing true unconditionally. Its own Javadoc promises that Next is available only when the required input is present, so deriving the value from root != null makes it do what it already claims. After picking beta and clearing it, today's code ends in an exception with the page still complete; the new code ends with a null root and an incomplete page. Picking again makes it complete once more.

Order matters as well. At present PageComplete runs before root is assigned, which is harmless only because it ignores root. Once it reads the field, the assignment must come first, otherwise the very first selection would leave the page incomplete. It also means that anything the wizard asks of this page while refreshing its buttons gets the new root and not the previous one. The header comment and the remark that Next stays enabled once a tag is picked both become false, so they have to be reworded.

A test should offer two same-named tags behind a registered one, select each row in turn, and check that getSVNRoot returns the matching instance. It should then clear the selection, send the selection event, and expect null and isPageComplete false, followed by a fresh pick that restores both. One limit remains: two rows with the same name still look alike, so the user can only tell them apart by position. Showing more than the name would change the list's texts, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one tag from the list given to the constructor, showing only tags that are
- * not yet registered on the local PC. Each list entry carries its SVNRoot as widget data keyed by
- * the tag name, and a selection copies that root into the field. The page starts incomplete and
- * becomes complete on the first selection. Moving Next passes the chosen root on to the
- * confirmation page.
+ * not yet registered on the local PC. The SVNRoot of each shown row is kept in a list in row order,
+ * and a selection copies the root at the selected row into the field. The page is complete only
+ * while a row is selected: it starts incomplete, and clearing the selection makes it incomplete
+ * again. Moving Next passes the chosen root on to the confirmation page.
  */
 package com.privitra.modernshare.client.view.wizard;
 
@@ -71,6 +71,9 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		list.setLayoutData(gd);
 
+		//リストに表示したタグを表示順に保持する(添字はリストの行番号と一致する)
+		final ArrayList<SVNRoot> shownRoots = new ArrayList<SVNRoot>();
+
 		//ローカルPCに登録されていないタグを表示
 		for( int i = 0; i < tagNames.size(); i++){
 			// This local variable shadows the root field, which only the selection listener sets.
@@ -78,9 +81,9 @@
 			// Tags already registered locally are left out of the list.
 			if (!lmmgr.isExistTagnameInRocal(root.getName())){
 				list.add(root.getName());
-				// The data is keyed by tag name. With duplicate names, both entries are shown but
-				// both map to the root added last.
-				list.setData(root.getName(), root);
+				// Added together with the row, so that both have the same index. Tags that share a
+				// name therefore keep their own roots.
+				shownRoots.add(root);
 
 			}
 		}
@@ -93,13 +96,18 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				//リストが選択されたら「次へ」を有効にする。
-				PageComplete();
 				//ユーザが選択したタグを保持する
 				List list = (List) e.getSource();
-				String[] tagname = list.getSelection();
-				// SWT.SINGLE allows at most one selected item, so index 0 is the chosen tag name.
-				root = (SVNRoot)list.getData(tagname[0]);
+				// SWT.SINGLE allows at most one selected row. The index is -1 if the row was deselected.
+				int index = list.getSelectionIndex();
+				if (index >= 0) {
+					root = shownRoots.get(index);
+				} else {
+					root = null;
+				}
+				//選択の有無に合わせて「次へ」の有効・無効を切り替える。
+				// This must come after root is set, because PageComplete reads it.
+				PageComplete();
 			}
 		});
 
@@ -126,9 +134,9 @@
 		//エラーメッセージを消して
 		setErrorMessage(null);
 
-		// Nothing here sets the page back to incomplete, so once a tag is picked Next stays
-		// enabled.
-		setPageComplete(true);
+		// root is null while no row is selected, so Next is disabled again when the selection is
+		// cleared.
+		setPageComplete(root != null);
 	}
 
 	/**
